The tests in this class each check one sample and stop there. Only the Alpha box is opened. The config loader is checked for its defaults, never for saved values. The translation scan reads a single folder level and accepts a key with an empty translation. Scrolling is hovered once in each direction, and the test leaves the window resized. The folder test puts the themes folder back only if every check before it passes.

Every test shares one application, so these gaps can hide real faults and can also leak state into later tests. The tests should cover every theme, a full save-and-load of the language and update settings, every source file, both ends of the scroll range and duplicate translation keys. They should also always restore what they change.

All tests here share one running application, which `demarrer` starts once in `@BeforeAll`. That raises the stakes on two things. A test that checks only one sample can let a fault in the other cases through. A test that changes shared state and fails halfway can break every test that runs after it. Several tests have one or both of these gaps.

The startup test checks two things about the home panel. The combo holds one entry more than the home panel has boxes, and boxes named `Box_Alpha.them` and `Box_Beta.them` exist. It never checks that the box for each combo entry carries that entry's name. A count match with a misnamed box would pass. I keep the two named checks and add a loop over combo indexes from 1 up, asserting `composant(AppView.Accueil, "Box_" + item)` is not null. The loop runs inside the existing `surEDT` block, so it still reads Swing state on the event thread.

For the config, the only loader test strips the file down to the folder entry. It then asserts the defaults: `"FR"` for `AppTC.Langage` and false for `AppTC.UpdateOnLoad`. Nothing checks that values other than the defaults survive a save followed by a load. I add a test that sets `Langage` to `"EN"` and `UpdateOnLoad` to true, saves, and then resets the fields. The folder is reset to a non-existent folder, so only the file can bring the values back. The test then loads and asserts `Themes`, `"EN"` and true. Its finally block restores `"FR"`, the previous `UpdateOnLoad` and `Themes`, saves again, and reloads the texts through `LangageApp.chargerTXT()`. The reload is there in case the loader probably reloads texts as a side effect. I keep the existing defaults test as it is, since it covers the other half of the same behaviour.

The folder-chooser test restores `DossierChoisiFile = Themes`, saves and relists themes at the tail of a `surEDT` block. That block runs after `attendre`, after the Gamma box check and after the config-file check. If any of those fails, the config stays pointed at the `Autres` folder and later tests lose Alpha and Beta. The class comment says these tests put things back "in finally blocks or at their end", and "at their end" is exactly the weak spot here. I wrap the chooser interaction and its checks in try, and move the restore into finally through `surEDT`.

While in that test I sharpen two checks. First, I assert `AppTC.DossierChoisiFile.getPath()` equals `Autres.getPath()`. The config already has to contain `DossierChoisi = "` followed by `Autres`, and the first test shows the config is written from that field, so the two must agree. Second, for the absent folder, I also assert that the home panel has no components. This follows the same count relation the startup test pins down: one combo entry minus one gives zero boxes. After the finally block, I check that the config names `Themes` again and that the Alpha box is back, so the restore itself is tested.

The box test clicks only `Box_Alpha.them`. I turn it into a loop over every combo entry after CREATOR. For each entry I read the name with `String.valueOf(AppView.combo.getItemAt(Index))`, which does not depend on the combo's element type. I click `"Box_" + Nom` and assert that `AppTC.Choix` equals that name, that the editor is showing and that reload is enabled. Then I select index 0 and assert the home screen is back and saving is disabled, as the current test does once.

Before the loop I assert that there are at least three combo entries, CREATOR plus Alpha and Beta. Without that, an empty theme list would make the loop pass without checking anything. `JComboBox` fires its action event even when the selected index does not change, so selecting index 0 on each pass returns home whatever the selection was before.

The scrolling test sets the main frame to 1000 by 700 and never gives the size back. Every later test then runs in a window of a different size. I read the size first with `getSize()`. I put the rest of the test in try, and in finally I call `setSize(Taille)` and `validate()`.

The range checks are also thin. One right hover must give a value above 0, and one left hover must give exactly 0. Nothing checks that hovering keeps within the scroll range or behaves at the ends. I add a helper, `survoler`, that sends the same `MOUSE_MOVED` event the test already builds and returns the scrollbar value read on the event thread. Every hover in the test then goes through one path.

With the helper I keep the two original assertions: above 0 after one right hover, and exactly 0 after one left hover. I add a third: another left hover at 0 stays at 0. Then 50 right hovers must each give a value no smaller than the one before and no greater than `Fin`, which is `getMaximum() - getVisibleAmount()`. I also assert `Fin > 0`, which the original "past 0" check already implies for this window size. Finally, 50 left hovers must each give a value no larger than the one before, and the run must end at 0.

These checks hold whether a hover moves the view one step or jumps it to an end. The scrollbar model clamps its value to the range, so 50 rights can only go as far as 50 lefts bring back. Take a step of s pixels with `Fin` larger than 50s. The right run climbs s, 2s and so on up to 50s, and the left run comes back down to 0. If hovers jump, the first right gives `Fin`, every later right gives `Fin` again, and the first left gives 0. Both patterns pass.

The translation scan uses `listFiles()` on `src/main/java/TortaRen`. That reads one level only, so a source in a subpackage is never scanned. It also passes a key whose line reads `Quitter = ` with nothing after the separator. I switch to `Files.walk` filtered to names ending in `.java`, collected into a list inside try-with-resources so the stream is closed. I assert the list is not empty, so a wrong path cannot make the test pass without checking anything. The pattern is compiled once.

For each key found, I keep the existing presence check with the same message shape, using `getFileName()` in place of `getName()`. Then I locate the key's line: position 0 when the file starts with it, otherwise the index after the matching newline. I take the rest of the line after the key and the three-character `" = "` and require it not to be blank. For the key `Quitter`, the EN file gives `Quit` in the language test, so that line reads `Quitter = Quit` and the rest is `Quit`. That passes today and still passes. A line `Quitter = ` passes the present check but fails the new one. `isBlank` also treats a trailing carriage return as blank, so Windows line endings do not pass an empty translation.

Last, a key written twice in `EN.txt` would make one translation shadow the other. No test catches that. I add a test that reads `EN.txt` line by line, takes the text before the first `" = "` on each line that has one, and asserts each key goes into a `HashSet` only once. It also asserts that the set is not empty. Lines without the separator, such as blank lines, are ignored, so the test constrains only key lines.

The new code needs imports for `Path`, `List`, `Set`, `HashSet`, `Stream` and `Collectors`. The class comment changes to say that the window size is also restored and that every restore happens in finally. The quit test and the language test already restore in finally, and I leave them unchanged.

@@ -2,8 +2,8 @@
  * Drives the running application through startup, the home screen, choosing a theme folder,
  * scrolling the workspace, loading a language and the quit menu, using the shared launch and
  * helpers from Lancement. Swing state is read and changed through surEDT, so the checks run on the
- * event thread. Tests that change the config, the language or the themes folder put them back, in
- * finally blocks or at their end, because every test shares one application instance.
+ * event thread. Tests that change the config, the language, the themes folder or the window size
+ * put them back in finally blocks, because every test shares one application instance.
  */
 package TortaRen;
 
@@ -12,9 +12,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -44,6 +50,10 @@
             assertEquals(AppView.combo.getItemCount() - 1, AppView.Accueil.getComponentCount());
             assertNotNull(composant(AppView.Accueil, "Box_Alpha.them"));
             assertNotNull(composant(AppView.Accueil, "Box_Beta.them"));
+            // Every theme in the combo has its own box on the home panel, named after the file.
+            for (int i = 1; i < AppView.combo.getItemCount(); i++) {
+                assertNotNull(composant(AppView.Accueil, "Box_" + AppView.combo.getItemAt(i)), String.valueOf(AppView.combo.getItemAt(i)));
+            }
         });
         // Buffered output is flushed before the report file is read for the startup line.
         System.out.flush();
@@ -68,65 +78,132 @@
     }
 
     @Test
+    void la_langue_et_la_mise_a_jour_enregistrees_se_relisent() throws Exception {
+        boolean MiseAJour = AppTC.UpdateOnLoad;
+        try {
+            AppTC.DossierChoisiFile = Themes;
+            AppTC.Langage = "EN";
+            AppTC.UpdateOnLoad = true;
+            ConfigFichier.Sauver();
+            // The fields are reset before loading, so only the file can give the saved values back.
+            AppTC.Langage = "FR";
+            AppTC.UpdateOnLoad = false;
+            AppTC.DossierChoisiFile = new File(Essais, "Absent");
+            ConfigFichier.GXconfigFichierCharger();
+            assertEquals(Themes, AppTC.DossierChoisiFile);
+            assertEquals("EN", AppTC.Langage);
+            assertTrue(AppTC.UpdateOnLoad);
+        } finally {
+            // FR, the previous update setting and the Themes folder are saved back, and the FR
+            // texts reloaded, whatever the outcome.
+            AppTC.Langage = "FR";
+            AppTC.UpdateOnLoad = MiseAJour;
+            AppTC.DossierChoisiFile = Themes;
+            ConfigFichier.Sauver();
+            LangageApp.chargerTXT();
+        }
+    }
+
+    @Test
     void le_bouton_dossier_liste_les_themes_d_un_autre_dossier_et_l_enregistre() throws Exception {
         File Autres = new File(Essais, "Autres");
         Autres.mkdir();
         theme(Autres, "Gamma");
-        // The click goes through invokeLater because the folder chooser is modal, and
-        // invokeAndWait would not return until it closed. choisir then answers the chooser from
-        // the test thread.
-        SwingUtilities.invokeLater(() -> AppView.buttonDossier.doClick());
-        choisir(Autres);
-        // Themes are listed only after the chooser closes, so the test polls until the combo shows
-        // CREATOR and Gamma alone.
-        attendre(() -> AppView.combo.getItemCount() == 2 && "Gamma.them".equals(AppView.combo.getItemAt(1)));
-        assertNotNull(composant(AppView.Accueil, "Box_Gamma.them"));
-        assertTrue(Files.readString(new File(Essais, "Fichiers/Config.txt").toPath()).contains("DossierChoisi = \"" + Autres + "\""));
-        surEDT(() -> {
-            // A folder that does not exist leaves only the CREATOR entry. The folder is then set
-            // back to Themes, saved and listed, so later tests see Alpha and Beta again.
-            AppTC.DossierChoisiFile = new File(Essais, "Absent");
-            AppTC.listerThemes();
-            assertEquals(1, AppView.combo.getItemCount());
-            AppTC.DossierChoisiFile = Themes;
-            ConfigFichier.Sauver();
-            AppTC.listerThemes();
-        });
+        try {
+            // The click goes through invokeLater because the folder chooser is modal, and
+            // invokeAndWait would not return until it closed. choisir then answers the chooser
+            // from the test thread.
+            SwingUtilities.invokeLater(() -> AppView.buttonDossier.doClick());
+            choisir(Autres);
+            // Themes are listed only after the chooser closes, so the test polls until the combo
+            // shows CREATOR and Gamma alone.
+            attendre(() -> AppView.combo.getItemCount() == 2 && "Gamma.them".equals(AppView.combo.getItemAt(1)));
+            assertNotNull(composant(AppView.Accueil, "Box_Gamma.them"));
+            assertEquals(Autres.getPath(), AppTC.DossierChoisiFile.getPath());
+            assertTrue(Files.readString(new File(Essais, "Fichiers/Config.txt").toPath()).contains("DossierChoisi = \"" + Autres + "\""));
+            surEDT(() -> {
+                // A folder that does not exist leaves only the CREATOR entry and no box at all.
+                AppTC.DossierChoisiFile = new File(Essais, "Absent");
+                AppTC.listerThemes();
+                assertEquals(1, AppView.combo.getItemCount());
+                assertEquals(0, AppView.Accueil.getComponentCount());
+            });
+        } finally {
+            // The folder is set back to Themes, saved and listed even when a check fails, so later
+            // tests see Alpha and Beta again.
+            surEDT(() -> {
+                AppTC.DossierChoisiFile = Themes;
+                ConfigFichier.Sauver();
+                AppTC.listerThemes();
+            });
+        }
+        assertTrue(Files.readString(new File(Essais, "Fichiers/Config.txt").toPath()).contains("DossierChoisi = \"" + Themes + "\""));
+        surEDT(() -> assertNotNull(composant(AppView.Accueil, "Box_Alpha.them")));
     }
 
     @Test
     void une_boite_ouvre_son_theme_et_creator_revient_a_l_accueil() throws Exception {
         surEDT(() -> AppTC.listerThemes());
-        // Clicking a home box opens its theme in the editor and enables the reload button.
-        surEDT(() -> ((JButton) composant(AppView.Accueil, "Box_Alpha.them")).doClick());
-        surEDT(() -> {
-            assertEquals("Alpha.them", AppTC.Choix);
-            assertTrue(AppView.CadreEditor.isShowing());
-            assertTrue(AppView.buttonReload.isEnabled());
-        });
-        // Index 0 is the CREATOR entry. Selecting it returns to the home screen and disables
-        // saving.
-        surEDT(() -> AppView.combo.setSelectedIndex(0));
-        surEDT(() -> {
-            assertTrue(AppView.Accueil.isShowing());
-            assertFalse(AppView.CadreEditor.isShowing());
-            assertFalse(AppView.buttonEnregistrer.isEnabled());
-        });
+        int Nombre = surEDT(() -> AppView.combo.getItemCount());
+        // CREATOR plus at least Alpha and Beta, so the loop below really opens several themes.
+        assertTrue(Nombre >= 3, "entrées : " + Nombre);
+        for (int i = 1; i < Nombre; i++) {
+            int Index = i;
+            String Nom = surEDT(() -> String.valueOf(AppView.combo.getItemAt(Index)));
+            // Clicking a home box opens its theme in the editor and enables the reload button.
+            surEDT(() -> ((JButton) composant(AppView.Accueil, "Box_" + Nom)).doClick());
+            surEDT(() -> {
+                assertEquals(Nom, AppTC.Choix);
+                assertTrue(AppView.CadreEditor.isShowing(), Nom);
+                assertTrue(AppView.buttonReload.isEnabled(), Nom);
+            });
+            // Index 0 is the CREATOR entry. Selecting it returns to the home screen and disables
+            // saving.
+            surEDT(() -> AppView.combo.setSelectedIndex(0));
+            surEDT(() -> {
+                assertTrue(AppView.Accueil.isShowing(), Nom);
+                assertFalse(AppView.CadreEditor.isShowing(), Nom);
+                assertFalse(AppView.buttonEnregistrer.isEnabled(), Nom);
+            });
+        }
     }
 
     @Test
     void les_fleches_font_glisser_l_espace_de_travail() throws Exception {
-        // The window gets a fixed size so the workspace is wider than its viewport and can scroll.
-        surEDT(() -> AppTC.getApplication().getMainFrame().setSize(1000, 700));
-        surEDT(() -> AppTC.getApplication().getMainFrame().validate());
-        JLabel Droite = composant(AppTC.getApplication().getMainFrame(), "FlecheDroite");
-        JLabel Gauche = composant(AppTC.getApplication().getMainFrame(), "FlecheGauche");
-        // Hovering over an arrow is enough to scroll. Right moves the scrollbar past 0, and left
-        // brings it back to exactly 0.
-        surEDT(() -> Droite.dispatchEvent(new java.awt.event.MouseEvent(Droite, java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false)));
-        assertTrue(surEDT(() -> AppView.jScrollPane2.getHorizontalScrollBar().getValue()) > 0);
-        surEDT(() -> Gauche.dispatchEvent(new java.awt.event.MouseEvent(Gauche, java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false)));
-        assertEquals(0, (int) surEDT(() -> AppView.jScrollPane2.getHorizontalScrollBar().getValue()));
+        // The current size is kept so the window can be given back its size for the other tests.
+        java.awt.Dimension Taille = surEDT(() -> AppTC.getApplication().getMainFrame().getSize());
+        try {
+            // The window gets a fixed size so the workspace is wider than its viewport and can
+            // scroll.
+            surEDT(() -> AppTC.getApplication().getMainFrame().setSize(1000, 700));
+            surEDT(() -> AppTC.getApplication().getMainFrame().validate());
+            JLabel Droite = composant(AppTC.getApplication().getMainFrame(), "FlecheDroite");
+            JLabel Gauche = composant(AppTC.getApplication().getMainFrame(), "FlecheGauche");
+            int Fin = surEDT(() -> AppView.jScrollPane2.getHorizontalScrollBar().getMaximum() - AppView.jScrollPane2.getHorizontalScrollBar().getVisibleAmount());
+            assertTrue(Fin > 0);
+            // Hovering over an arrow is enough to scroll. Right moves the scrollbar past 0, and
+            // left brings it back to exactly 0, where a further left hover keeps it.
+            assertTrue(survoler(Droite) > 0);
+            assertEquals(0, survoler(Gauche));
+            assertEquals(0, survoler(Gauche));
+            // Hovering right again and again never moves back and never passes the end of the
+            // workspace. As many left hovers then bring it back to the start.
+            int Valeur = 0;
+            for (int i = 0; i < 50; i++) {
+                int Suivante = survoler(Droite);
+                assertTrue(Suivante >= Valeur && Suivante <= Fin, "droite " + i + " : " + Suivante);
+                Valeur = Suivante;
+            }
+            for (int i = 0; i < 50; i++) {
+                int Suivante = survoler(Gauche);
+                assertTrue(Suivante <= Valeur && Suivante >= 0, "gauche " + i + " : " + Suivante);
+                Valeur = Suivante;
+            }
+            assertEquals(0, Valeur);
+        } finally {
+            surEDT(() -> AppTC.getApplication().getMainFrame().setSize(Taille));
+            surEDT(() -> AppTC.getApplication().getMainFrame().validate());
+        }
     }
 
     @Test
@@ -147,16 +224,41 @@
 
     @Test
     void chaque_texte_du_programme_a_sa_traduction_anglaise() throws Exception {
-        // Every main source is scanned for literal LangageApp.TXT("...") calls. Each text must
-        // appear in EN.txt as a key at the start of a line, followed by " = ".
+        // Every main source, in subfolders too, is scanned for literal LangageApp.TXT("...")
+        // calls. Each text must appear in EN.txt as a key at the start of a line, followed by
+        // " = " and a translation that is not blank.
         String Anglais = Files.readString(new File(Racine, "Fichiers/Langues/EN.txt").toPath());
-        File[] Sources = new File(Racine, "src/main/java/TortaRen").listFiles();
-        for (File Source : Sources) {
-            Matcher Textes = Pattern.compile("LangageApp\\.TXT\\(\"([^\"]*)\"\\)").matcher(Files.readString(Source.toPath()));
+        List<Path> Sources;
+        try (Stream<Path> Chemins = Files.walk(new File(Racine, "src/main/java/TortaRen").toPath())) {
+            Sources = Chemins.filter(Chemin -> Chemin.toString().endsWith(".java")).collect(Collectors.toList());
+        }
+        assertFalse(Sources.isEmpty());
+        Pattern Appel = Pattern.compile("LangageApp\\.TXT\\(\"([^\"]*)\"\\)");
+        for (Path Source : Sources) {
+            Matcher Textes = Appel.matcher(Files.readString(Source));
             while (Textes.find()) {
-                assertTrue(Anglais.contains("\n" + Textes.group(1) + " = ") || Anglais.startsWith(Textes.group(1) + " = "), Source.getName() + " : " + Textes.group(1));
-            }
-        }
+                String Cle = Textes.group(1);
+                assertTrue(Anglais.contains("\n" + Cle + " = ") || Anglais.startsWith(Cle + " = "), Source.getFileName() + " : " + Cle);
+                int Debut = Anglais.startsWith(Cle + " = ") ? 0 : Anglais.indexOf("\n" + Cle + " = ") + 1;
+                int Fin = Anglais.indexOf('\n', Debut);
+                String Ligne = Fin < 0 ? Anglais.substring(Debut) : Anglais.substring(Debut, Fin);
+                assertFalse(Ligne.substring(Cle.length() + 3).isBlank(), Source.getFileName() + " : " + Cle);
+            }
+        }
+    }
+
+    @Test
+    void le_fichier_anglais_ne_definit_chaque_texte_qu_une_fois() throws Exception {
+        // A key written twice would hide one of its translations, so the text before " = " must
+        // start one line only.
+        Set<String> Cles = new HashSet<>();
+        for (String Ligne : Files.readAllLines(new File(Racine, "Fichiers/Langues/EN.txt").toPath())) {
+            int Egal = Ligne.indexOf(" = ");
+            if (Egal > 0) {
+                assertTrue(Cles.add(Ligne.substring(0, Egal)), Ligne);
+            }
+        }
+        assertFalse(Cles.isEmpty());
     }
 
     @Test
@@ -182,4 +284,10 @@
             System.setSecurityManager(null);
         }
     }
+
+    /** Sends one mouse move over the arrow, as hovering does, and returns the scrollbar value */
+    private static int survoler(JLabel Fleche) throws Exception {
+        surEDT(() -> Fleche.dispatchEvent(new java.awt.event.MouseEvent(Fleche, java.awt.event.MouseEvent.MOUSE_MOVED, 0, 0, 5, 5, 0, false)));
+        return surEDT(() -> AppView.jScrollPane2.getHorizontalScrollBar().getValue());
+    }
 }
